The timestamp tests claim to check that fixed time frames are sent in the session zone, but every test runs with a session fixed at UTC. In UTC the session wall time and UTC coincide, so a filter that ignored the session zone and always read dates as UTC would still pass. I want a case that runs under a session zone away from UTC and proves both bounds shift with it, while a missing bound is still sent as 0. This matters for every user whose session is not in UTC.

Every test shares one `ConnectionAttributes` instance whose initializer sets the session time zone to UTC. `send` always passes that `SESSION` to `TaskList.send`, and the expected timestamps come from `millisUtc`, which reads a `LocalDateTime` at `ZoneOffset.UTC`. `fixedTimeFramesSendTheirTimestampsInTheSessionZone` therefore compares the sent value with the wall time read as UTC, in a session that is itself UTC.

That check cannot tell applying the session zone apart from ignoring it. If the filter converted `DateTime` values to epoch milliseconds as plain UTC, every assertion would still pass. The test name promises more than the test checks, and the blind spot is exactly the case that matters for users in other zones.

I want a second session at a fixed offset away from UTC. I pick +02:00 as a `ZoneOffset` and not a regional zone such as a European capital. A fixed offset has no daylight saving, so the expected shift is the same in January and July, and the expected values do not depend on the tz database of the JVM. I keep the offset in one constant, `PLUS_TWO`, and build the session's zone from it with `TimeZone.getTimeZone(ZoneId)`, which accepts a `ZoneOffset` directly. The session zone and the expected-value helper then cannot drift apart. The new session uses the same anonymous-subclass initializer as `SESSION`, so it sets only the zone and keeps every other attribute at its default.

To send under that session, `send` gets an overload that takes the attributes. The old one-argument `send` delegates to it with `SESSION`, so all existing tests behave as before and each call still gets a fresh document. I considered building the document by hand in the new test, as `messageAndHostSetOnTheRequestAreSent` does. An overload keeps the new test as short as its UTC twin and keeps the fresh-document guarantee in one place. Likewise `millisUtc` becomes a thin wrapper over a zone-taking `millisAt`. The existing call sites keep their meaning, and the new test can state its expectations in the +02:00 offset.

Example: the wall time 2024-01-02 03:04 under the UTC session is expected as 1704164640000. Under the +02:00 session the same wall time is the instant 01:04 UTC, so `millisAt(PLUS_TWO, 2024, 1, 2, 3, 4)` gives 1704157440000, 7200000 ms less. A filter that ignored the session zone would send 1704164640000 in both sessions. The new assertion exposes that, and the current tests do not.

The new test sets a between frame from January to July, so the two bounds fall in winter and summer. With a fixed offset both must shift by the same two hours. It sends the filter under +02:00 and checks `timeFrame` is still 1 and both timestamps match `millisAt`. Then it sends the same filter object again under UTC and checks that each UTC value exceeds the +02:00 value by exactly 2 * 3600_000. This second check is independent of how I compute the expectations. It also pins that sending does not change the filter, so the same `TaskFilter` gives consistent results across sessions.

An open end must not pick up the offset. A missing bound is sent as 0 in UTC, and 0 is a sentinel, not the epoch instant, so it must not become -7200000 under +02:00. The test therefore also sends an after-frame under +02:00 and asserts that `timestampTo` is "0" while `timestampFrom` carries the shifted value.

I leave the relative frames out of the new session. Whether "now minus span" is computed in the session zone or the JVM zone is an implementation detail I have not checked. The existing bracketing check already pins the epoch value under UTC, and a second zone would add a guess, not a check. The `DateTime("")` refusal is also independent of the zone, so I do not repeat it.

Comments need mending. The file header says the session attributes fix the zone at UTC and that every expected value is the wall time read as UTC. That is now true only of the default session, so the header should mention the second, fixed-offset session and why it exists. The javadoc on `SESSION` says every test shares the one instance. That becomes "every test that names no other session". The `millisUtc` javadoc stays accurate and moves its substance to `millisAt`.

No existing assertion is loosened or removed. The five original tests run exactly as before, and the new test only adds checks. The only new imports are `ZoneId`-free: `ZoneOffset` and `TimeZone` are already imported, and `TimeZone.getTimeZone` accepts a `ZoneOffset` as a `ZoneId` argument without naming the type.

@@ -1,8 +1,9 @@
 /*
  * Builds the XML of a TaskList for a range of TaskFilter settings without any connection, then
- * reads single elements back by tag name. The session attributes fix the time zone at UTC, so each
- * expected timestamp is the epoch milliseconds of the given wall time read as UTC. send creates a
- * fresh document on each call. text returns the first element with a tag, or null when the tag is
+ * reads single elements back by tag name. The default session attributes fix the time zone at UTC,
+ * so each expected timestamp there is the epoch milliseconds of the given wall time read as UTC; a
+ * second session at the fixed offset +02:00 shows that the session zone, not UTC, is applied. send
+ * creates a fresh document on each call. text returns the first element with a tag, or null when the tag is
  * absent, which is how the tests tell an element that was left out from one sent with a default
  * value.
  */
@@ -41,7 +42,7 @@
 
 	/**
 	 * The instance initializer of this anonymous subclass sets only the zone; all other attributes
-	 * keep their defaults, and every test shares this one instance.
+	 * keep their defaults, and every test that names no other session shares this one instance.
 	 */
 	private static final ConnectionAttributes SESSION = new ConnectionAttributes() {
 		{
@@ -50,12 +51,30 @@
 	};
 
 	/**
+	 * A fixed offset without daylight saving, so the shift against UTC is the same all year.
+	 */
+	private static final ZoneOffset PLUS_TWO = ZoneOffset.ofHours(2);
+
+	/**
+	 * Like SESSION, but at PLUS_TWO; only the zone differs.
+	 */
+	private static final ConnectionAttributes PLUS_TWO_SESSION = new ConnectionAttributes() {
+		{
+			setSessionTimeZone(TimeZone.getTimeZone(PLUS_TWO));
+		}
+	};
+
+	/**
 	 * Each call gets its own empty document, so elements from an earlier filter never mix into the
 	 * next check.
 	 */
 	private static Document send(TaskFilter filter) throws Exception {
+		return send(filter, SESSION);
+	}
+
+	private static Document send(TaskFilter filter, ConnectionAttributes session) throws Exception {
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-		new TaskList(filter).send(doc, SESSION, "1");
+		new TaskList(filter).send(doc, session, "1");
 		return doc;
 	}
 
@@ -78,7 +97,14 @@
 	 * milliseconds, which matches what the filter sends under the UTC session zone.
 	 */
 	private static long millisUtc(int y, int mo, int d, int h, int mi) {
-		return LocalDateTime.of(y, mo, d, h, mi).toInstant(ZoneOffset.UTC).toEpochMilli();
+		return millisAt(ZoneOffset.UTC, y, mo, d, h, mi);
+	}
+
+	/**
+	 * The same wall time read at the given offset, in epoch milliseconds.
+	 */
+	private static long millisAt(ZoneOffset offset, int y, int mo, int d, int h, int mi) {
+		return LocalDateTime.of(y, mo, d, h, mi).toInstant(offset).toEpochMilli();
 	}
 
 	@Test
@@ -157,6 +183,32 @@
 	}
 
 	@Test
+	void fixedTimeFramesFollowANonUtcSessionZone() throws Exception {
+		DateTime from = new DateTime(2024, 1, 2, 3, 4);
+		DateTime to = new DateTime(2024, 7, 3, 4, 5);
+
+		TaskFilter between = new TaskFilter();
+		between.setTimeFrameBetween(from, to);
+		Document doc = send(between, PLUS_TWO_SESSION);
+		assertEquals("1", text(doc, "timeFrame"));
+		assertEquals(Long.toString(millisAt(PLUS_TWO, 2024, 1, 2, 3, 4)), text(doc, "timestampFrom"));
+		assertEquals(Long.toString(millisAt(PLUS_TWO, 2024, 7, 3, 4, 5)), text(doc, "timestampTo"));
+
+		// The same filter sent under UTC lies exactly two hours later at both bounds, in winter and
+		// summer alike, because the offset is fixed.
+		Document utc = send(between);
+		assertEquals(2 * 3600_000L, Long.parseLong(text(utc, "timestampFrom")) - Long.parseLong(text(doc, "timestampFrom")));
+		assertEquals(2 * 3600_000L, Long.parseLong(text(utc, "timestampTo")) - Long.parseLong(text(doc, "timestampTo")));
+
+		// a missing bound stays 0 and is not shifted by the offset
+		TaskFilter after = new TaskFilter();
+		after.setTimeFrameAfter(from);
+		doc = send(after, PLUS_TWO_SESSION);
+		assertEquals(Long.toString(millisAt(PLUS_TWO, 2024, 1, 2, 3, 4)), text(doc, "timestampFrom"));
+		assertEquals("0", text(doc, "timestampTo"));
+	}
+
+	@Test
 	void relativeTimeFramesCountBackFromNow() throws Exception {
 		TaskFilter last = new TaskFilter();
 		last.setTimeFrameLast(3, TimeUnit.HOURS);
